On the forum page a reader can move between the four lists with the tab strip, but the back key always closes the whole page, however many lists they have opened. Someone who taps from one list to another and presses back loses the page instead of returning to where they were. Back should step to the previously viewed list, with the tabs matching, and close the page only when none is left. The arrow in the title bar should keep closing it at once. The open list and the way back should also survive the activity being recreated, for example on rotation.

The back handling in `onKeyDown` is very short today: when the key is `KEYCODE_BACK` and the repeat count is 0, it calls `finish()` and returns false. Nothing in that branch asks which list is on screen or how the reader got there. The tab listener is just as forgetful, since `onTabChanged` passes the index to `changeFragment` and does nothing else, so the list being left is not noted anywhere.

That is awkward on a page that holds several lists in one container. To the reader, tapping a tab feels like moving somewhere, and back is the natural way to undo a move. Instead it throws away the page, and they have to open it again and find their tab. `BBSHotFragment` starts this activity with an ordinary intent, so closing it probably drops them back on a screen of hot posts, not on the list they had open a moment before.

There is a related gap in `onCreate`. It sets `mCurrentIndex` from the `BBS_FLAG` extra every time and never looks at `savedInstanceState`. If the activity is recreated, the index goes back to whatever the intent said, whichever list the reader had chosen since. A back history that vanished on rotation, or that survived beside the wrong current list, would be worse than none, so the current index and the history have to be saved and restored together.

The first alternative I consider is the fragment back stack, adding each replacement to it and letting the framework pop it. I decide against it because the framework would restore only the container. The title text and the tab strip are set by this class, so I would need a listener to work out which index had just come back and then repair both. The transaction is also committed with `commitAllowingStateLoss`, whose comment admits the change can be lost on restore, which is a poor foundation for a history. A small list of indices that goes through `changeFragment` keeps content and title together, because that method already handles both.

The next question is what the history should contain. A plain log of every tap would make a reader who flips between two tabs ten times press back ten times to leave. I prefer to keep each list at most once, at its most recent position. When a tab is opened, its index is taken out of the history and the index being left is added at the end. The current list is therefore never in the history itself, and with four tabs at most three steps back can come before the page closes.

Take a page opened with `CAR_TYPE`, which is 1, where the reader taps 2, then 3, then 1 again. Today the next back press closes the page straight away. With the history, it goes from empty to [1], then [1, 2], and on the return to 1 the old 1 is dropped and 3 is added, giving [2, 3]. The first back shows list 3, the second shows list 2, and the third finds the history empty and calls `finish()`.

A page where no other tab has been tapped behaves as it does now. The history is empty, `stepBack` returns false, and `onKeyDown` reaches the same `finish()` and the same `return false`. When a step is taken I return true, because the key press has been used and nothing else should act on it. The arrow in the title bar is deliberately left alone, so there is always a way to leave in one action, and I state that in the comments.

Tapping the tab that is already selected needs some care. The listener passes every index it receives to `changeFragment`, which builds a new fragment each time, so a repeated tap may well serve as a reload if the strip reports it. I keep that call unconditional and only make the recording step return early when the index equals `mCurrentIndex`. Such a tap does not create a back step to the list already on screen.

The order inside `stepBack` matters for the same reason. I call `changeFragment` first and only then move the strip with `changeTab`. I don't know whether `changeTab` notifies the listener when it is called from code, and that is worth checking in `TitleTabsScrollView`. If it does, the index it reports is already the current one, so nothing is recorded and the history stays intact. The worst outcome is that the list is built a second time. With the calls reversed, a notification would record the list being left, and back could bounce between two tabs forever.

The extra is an integer from outside, so it may not match any tab. Suppose the page starts with 5 and the reader taps 2. If I recorded 5, back would try to move the strip to a position that has no tab. I record the index being left only when it lies between `COLLECT` and `TOPIC`, so in this example the history stays empty and back closes the page as it does today.

There is a small Java trap in the list operations. `ArrayList<Integer>` has a `remove` that takes a position and another that takes an object, and passing a plain int selects the position. When a tab is opened I want to remove the value, so I wrap it with `Integer.valueOf`. When stepping back I do want the last position, so the int form is right there. A short comment marks the first case, because the two calls look almost the same.

For the saved state, I write the index and the list in `onSaveInstanceState` after calling the superclass, under two private keys. In `onCreate` the extra is still read first and serves as the fallback for `getInt`, so a fresh start behaves exactly as before. The restored values have to be in place before `initView` runs, since that is where the starting list is opened. I copy the saved history into the activity's own list instead of keeping the bundle's object, so that later taps don't alter the saved data.

A held back key is the remaining case. Only the event with repeat count 0 takes a step, so holding the key moves back by one list and does not race through the history. The repeats still go to `super.onKeyDown`, as they do now. This deserves a quick look, because today the page is already finishing when they arrive, whereas after a step it stays open. If the base class closes on a repeated back event, a long press would close the page, though I think that is unlikely.

A test should pin down the sequence above: start at 1, tap 2, 3 and 1, then check that back gives 3, then 2, then a finishing activity, with the strip on the same index each time. It should also check that back closes at once when no tab has been changed, that tapping the current tab adds no step, and that a start index of 5 is never returned to. Finally, it should recreate the activity after a few taps and confirm that both the open list and the remaining steps are still there.

@@ -2,9 +2,17 @@
  * Shows one of four forum lists in a single container. The list is first chosen by the "bbsflag"
  * intent extra and later by taps on a scrollable tab strip. changeFragment builds a new fragment
  * on every call, replaces the container's contents and sets the title text for that index. The tab
- * strip is moved to the same index at start, so the tabs and the content agree.
+ * strip is moved to the same index at start and after a step back, so the tabs and the content
+ * agree.
+ *
+ * The back key returns to the list viewed before the current one and closes the activity when no
+ * such list is left. The arrow in the title bar always closes the activity. The current list and
+ * the lists to step back to are saved, so a recreated activity continues where the user was and
+ * not at the list named by the intent extra.
  */
 package com.drarono.autoownershome.bbs.activity;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -43,7 +51,16 @@
 	public static final int AREA = 2;
 	/** 主题论坛 **/
 	public static final int TOPIC = 3;
+	/** Saved state key for the index of the list on screen. */
+	private static final String STATE_CURRENT_INDEX = "bbs_current_index";
+	/** Saved state key for the lists the back key can return to. */
+	private static final String STATE_VISITED_TABS = "bbs_visited_tabs";
 	private int mCurrentIndex = 0;
+	/**
+	 * Indexes of the lists viewed before the current one, the latest last. Each index is in here at
+	 * most once, and the current one never is.
+	 */
+	private final ArrayList<Integer> mVisitedTabs = new ArrayList<Integer>();
 
 	private ImageView mBBSAllBackImg;
 	private TextView mBBSAllTitle;
@@ -55,7 +72,28 @@
 		setContentView(R.layout.view_bbs_all);
 		disableWipe();
 		mCurrentIndex = getIntent().getIntExtra(BBS_FLAG, 0);
+		// Must come before initView, which opens the list at mCurrentIndex.
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		outState.putIntegerArrayList(STATE_VISITED_TABS, mVisitedTabs);
+	}
+
+	private void restoreTabs(Bundle savedInstanceState) {
+		mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX,
+				mCurrentIndex);
+		ArrayList<Integer> visitedTabs = savedInstanceState
+				.getIntegerArrayList(STATE_VISITED_TABS);
+		if (visitedTabs != null) {
+			mVisitedTabs.addAll(visitedTabs);
+		}
 	}
 
 	private void initView() {
@@ -80,6 +118,8 @@
 
 					@Override
 					public void onTabChanged(int index) {
+						// Before changeFragment, while mCurrentIndex is still the list being left.
+						recordVisit(index);
 						changeFragment(index);
 
 					}
@@ -119,6 +159,39 @@
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Notes the list on screen as the one to step back to, before the list at index is opened.
+	 * Opening the current list again adds no step.
+	 */
+	private void recordVisit(int index) {
+		if (index == mCurrentIndex) {
+			return;
+		}
+		// An Integer object, so that the value is removed and not the entry at that position.
+		mVisitedTabs.remove(Integer.valueOf(index));
+		// The intent extra may hold an index outside the four lists, which has no tab to return to.
+		if (mCurrentIndex >= COLLECT && mCurrentIndex <= TOPIC) {
+			mVisitedTabs.add(mCurrentIndex);
+		}
+	}
+
+	/**
+	 * Shows the list viewed before the current one.
+	 * 
+	 * @return false if there is no earlier list, in which case nothing changes
+	 */
+	private boolean stepBack() {
+		if (mVisitedTabs.isEmpty()) {
+			return false;
+		}
+		int previous = mVisitedTabs.remove(mVisitedTabs.size() - 1);
+		changeFragment(previous);
+		// changeFragment has already made this the current index, so recordVisit ignores it if the
+		// tab strip reports the move to its listener.
+		titleTabs.changeTab(previous);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -132,10 +205,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event, with repeat count 0, closes the activity; repeats from a held
-		// key go to the superclass.
+		// Only the first back event, with repeat count 0, steps back to the previous list or, when
+		// there is none, closes the activity; repeats from a held key go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			if (stepBack()) {
+				return true;
+			}
 			finish();
 			return false;
 		}
